The evaluation controller can only fetch one page of my-car-use or my-evaluation rows at a time. A screen that wants to refresh after a delete or an edit can ask for row 0, but it then gets only the first page, so a user who has paged further down loses the rest of the list and their place in it.

Let a screen refresh either list in one request covering everything it has already loaded, always in whole pages and never less than one. The existing paged queries must behave exactly as they do today.

Both list queries end in the same kind of call: httpImp.QueryMyCarUse and httpImp.QueryMyEvaluation each receive startRow, maxSize and the decorated callback. The caller chooses where the page begins, but the number of rows always comes from maxSize. Nothing lets a screen say that it already holds several pages and wants all of them again.

That matters because both list fragments call their query with a start row of 0, and the my-evaluation fragment also deletes records. A request from row 0 is the natural way to refresh after a change, yet it brings back one page at most. If maxSize is 10 and the user has scrolled through 30 rows, the present call with 0 asks for 10 rows, and the other 20 have to be paged in again.

I want a reload counterpart for each list, taking the number of rows currently loaded and the same callback type as the query. It starts at row 0 and sends a larger row count through the existing httpImp method. The request already carries both a start and a size, so no new endpoint or parameter is needed. The other route would be for a screen to repeat the paged query once per page and stitch the answers together, but that costs several requests, can mix rows from before and after a change, and keeps replacing the shared httpCallback field while earlier answers are still pending. One request avoids all of that.

I considered simply letting callers pass any row count they like. That would push the page arithmetic into both fragments, which would then need to know maxSize and handle an empty list themselves. The page size belongs to the controller's side of the boundary, so a single private helper turns the loaded row count into a request size, and both reload methods use it. This way the two lists cannot drift apart in how they round.

The rounding is deliberate. With maxSize at 10, a screen that has 30 rows, removes one from its own list and then reloads passes 29. Sending 29 would leave a short last page, which paging code could take for the end of the list, or which would put a page-based start row out of step. The helper computes (29 + 10 - 1) / 10, which is 3 pages, and asks for 30 rows. Passing 30 also gives 3 pages, while 31 gives 4 pages and 40 rows. For an empty list the division yields 0, and the floor of one page turns that into 10 rows, the same size as the ordinary first request.

The reload methods build a new HttpCallbackLoadingDecorator and call setCallback with two false flags, matching QueryMyEvaluation, so a reload is treated the way a list query is rather than the way an add or delete is. I leave the existing queries' signatures and bodies alone, because the fragments already depend on them and should keep getting exactly one page per call. The description at the top of the class does need to mention the reload variants, since it presents the lists as purely paged.

Two things remain to be confirmed outside this class. The helper does integer arithmetic with maxSize, which is probably an int in the base class, given that it is passed as a row count. The server may also cap how many rows one request can return; if it does, a very long list would come back shorter than asked, and the screen would have to page on from there. The fragments gain nothing until they call the new methods and replace their list contents with the answer instead of appending to it, and that is a separate step.

A test with a recording httpImp should pin down the start row and size for each reload: always row 0, one page for 0 loaded rows, exactly the loaded count when it is a multiple of maxSize, and the next multiple otherwise. It should also check that each reload reaches its own list's request, and that the ordinary queries still send the caller's startRow together with maxSize.

@@ -1,6 +1,8 @@
 /*
  * Issues the HTTP requests for the evaluation screens through the base class's httpImp. The two
- * list queries are paged, using a start row plus the base class's maxSize. The add, edit and
+ * list queries are paged, using a start row plus the base class's maxSize. Each of them has a
+ * reload variant that fetches the rows loaded so far again, from row 0 and in whole pages, with a
+ * single request. The add, edit and
  * delete calls wrap the caller's callback in a new HttpCallbackLoadingDecorator, which is stored
  * in the shared httpCallback field. The dictionary getters differ only in the key passed to
  * DircQuery, and they hand the caller's callback over directly.
@@ -33,12 +35,30 @@
         httpImp.QueryMyCarUse(startRow, maxSize, httpCallback);
     }
 
+    //重新加载我使用车辆的评价列表(已加载的全部行)
+    public void ReloadMyCarUse(int loadedRows, IHttpCallback<Response_dispatchAssign> callback) {
+        // loadedRows is the number of rows the screen holds now. The answer replaces those rows,
+        // it is not a further page to append.
+        httpCallback = new HttpCallbackLoadingDecorator();
+        httpCallback.setCallback(callback, false, false);
+        httpImp.QueryMyCarUse(0, getReloadSize(loadedRows), httpCallback);
+    }
+
     //我评价的车辆列表
     public void QueryMyEvaluation(int startRow, IHttpCallback<Response_dispatchAssign> callback) {
         // Same flow as QueryMyCarUse, but for the evaluations the user has written.
         httpCallback = new HttpCallbackLoadingDecorator();
         httpCallback.setCallback(callback, false, false);
         httpImp.QueryMyEvaluation(startRow, maxSize, httpCallback);
+    }
+
+    //重新加载我评价的车辆列表(已加载的全部行)
+    public void ReloadMyEvaluation(int loadedRows, IHttpCallback<Response_dispatchAssign> callback) {
+        // Same flow as ReloadMyCarUse, but for the evaluations the user has written, for example
+        // after one of them was edited or deleted.
+        httpCallback = new HttpCallbackLoadingDecorator();
+        httpCallback.setCallback(callback, false, false);
+        httpImp.QueryMyEvaluation(0, getReloadSize(loadedRows), httpCallback);
     }
 
     //到达用车地点时间字典
@@ -99,5 +119,14 @@
         httpImp.DeleteEvaluation(idArr, httpCallback);
     }
 
+    //重新加载时请求的行数
+    private int getReloadSize(int loadedRows) {
+        // Rounded up to whole pages, so that a list which has just lost a row still ends on a
+        // page boundary and paging can go on from there.
+        int pages = (loadedRows + maxSize - 1) / maxSize;
+        // An empty list still asks for its first page.
+        return Math.max(pages, 1) * maxSize;
+    }
+
 
 }
